The agreement and privacy screen already checks whether the device has internet access, but it throws the answer away. When the screen opens offline, the page load is attempted anyway and the user is left looking at the web view's own error page. Even if connectivity returns while the screen is still open, nothing happens until the user leaves and comes back. The screen should use the result of its connectivity check. When no connection is available, it should show the page automatically as soon as one appears. It should also stop watching the network once the screen is closed.

Today `onCreate` gets the `ConnectivityManager` and asks for the active `Network` and its `NetworkCapabilities`. It then calls `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` as a bare statement, so the boolean is discarded. Whatever that check finds, both branches of the `"privacy".equalsIgnoreCase(type)` test call `webView.loadUrl(...)` straight away. The check is dead work, and the offline case gets no handling at all. For example, with `type` set to `"agreement"` and no network, the else branch sets the title and calls `webView.loadUrl(getString(2131820588))`. That load fails, and the web view shows its error page for the rest of the screen's life.

My plan is to keep that result in a local `online` flag, which starts as false and only becomes true when an active network reports internet capability. Each branch keeps choosing the title and colour exactly as before, but it stores the chosen address in a `pageUrl` field instead of loading it inline. After the branches, a single decision follows. If online, `webView.loadUrl(pageUrl)` runs just as it does now. If not, the screen registers a `ConnectivityManager.NetworkCallback` on a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, and loads the stored page once `onAvailable` fires. With `type` as `"privacy"` and a working connection, the result is the same as today: the privacy title and `getString(2131820867)` loaded immediately. With `"privacy"` offline, the title is set right away, and the page loads the moment a network comes up.

I also considered a simpler route: use the existing `bt_about` TextView to print an offline message. I don't know what that view is meant to show, and there is no string resource for such a message, so I leave it alone. I also rejected reloading from the WebView's error handling. The connectivity check the file already makes is the natural place to decide, and a network callback reacts to the actual event instead of polling or guessing.

The `ConnectivityManager` moves from a local into a field, because the callback has to be unregistered later from outside `onCreate`. The callback is kept in a field for the same reason. A `NetworkRequest` import is needed for the builder. Everything else the callback needs, such as `Network` and `NetworkCapabilities`, is already imported. The permission for `registerNetworkCallback` is probably the same network-state permission that `getActiveNetwork` already needs, so I expect no manifest change, though that still has to be checked.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread, and the WebView must only be touched from the UI thread. So the callback posts to `runOnUiThread`. The posted work calls a small `loadPendingPage` step. That step returns early if the callback has already been cleared or the activity is destroyed. Otherwise it unregisters the callback first and then loads `pageUrl`. The ordering matters because `onAvailable` can fire more than once if several networks appear. After the first one clears `networkCallback`, any later posts find it null and do nothing, so the page loads exactly once. A network that appears between the initial check and the registration is also covered, because the framework reports already-available matching networks to a fresh callback.

Cleanup goes in an `onDestroy` override that unregisters any outstanding callback before calling `super.onDestroy()`. Without it, the callback would stay registered and keep a reference to the finished activity, though `loadPendingPage` would still skip the load because `isDestroyed()` returns true. I declare the override `public`, since widening is always legal whatever visibility `BaseActivity` uses, and `onCreate` here is already public. Unregistering happens only when the callback is non-null, so closing the screen while online does nothing extra.

Callers are unaffected. `LoginActivity` sends `"agreement"` and the privacy click listener sends `"privacy"`. Both still get the same titles, colour and URLs, and the online path behaves exactly as before. The existing comment about both branches sharing the title colour while differing in title text and URL still holds, because the URL still differs per branch. Only where it is loaded moves.

A test should pin down four things. First, an online start loads the chosen URL once, right away. Second, an offline start loads nothing until a matching network is reported, and then loads the right URL for each `type`. Third, two `onAvailable` calls in a row cause a single load. Fourth, destroying the activity while offline unregisters the callback, so a later network event does not touch the WebView.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
     public WebView webView;
     public TitleView titleView;
+    private String pageUrl;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,14 @@
 
         String type = getIntent().getStringExtra("type");
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        boolean online = false;
         Network network = connectivityManager.getActiveNetwork();
         if (network != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
         }
         // Putting the constant first makes the comparison null-safe, so a missing extra goes to
@@ -59,13 +64,61 @@
             int color = ContextCompat.getColor(titleView.getContext(), 2131100174);
             titleView.binding.titleText.setText(title);
             titleView.binding.titleText.setTextColor(color);
-            webView.loadUrl(getString(2131820867));
+            pageUrl = getString(2131820867);
         } else {
             String title = getString(2131821216);
             int color = ContextCompat.getColor(titleView.getContext(), 2131100174);
             titleView.binding.titleText.setText(title);
             titleView.binding.titleText.setTextColor(color);
-            webView.loadUrl(getString(2131820588));
+            pageUrl = getString(2131820588);
+        }
+        if (online) {
+            webView.loadUrl(pageUrl);
+        } else {
+            // Without a connection the WebView would only show its own error page, so the load
+            // waits until a network with internet access comes up.
+            waitForNetwork();
         }
     }
+
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the WebView must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPage();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void loadPendingPage() {
+        // onAvailable can fire for several networks; only the first one loads the page.
+        if (networkCallback == null || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
